Every image a screen asks for gets its own new file in the app's cache folder, and nothing in the screen base ever takes those files away again. Someone who changes pictures often keeps piling up full-size photos until the system or the user clears the cache.

Picture files handed out more than a week ago should disappear by themselves when a new one is requested, including those already left on phones. Recent pictures must stay, other files in the cache folder must not be touched, and callers should keep getting the same kind of address as now.

`getImageUri()` builds a path in `getCacheDir()` from the text `img_`, the value of `System.nanoTime()` and `.jpg`, and returns it as a file Uri. The comment gives the reason for a new name on each call: picked images must not overwrite one another. That part works and I want to keep it. The cost is that each picture written to such a path becomes one more file, and this method has no counterpart that ever removes one.

The system may clear a cache folder when storage runs short, but that is a last resort and says nothing about when. Until then the photos simply sit there. A single picture can easily be several megabytes, so the growth is noticeable to anyone who looks at the app's storage use. Since this method alone decides how the files are named and where they go, it is also the natural place to decide how long they live.

The simplest alternative is one fixed file name, reused every time. That would stop the growth, but it would break exactly what the comment promises, because a second pick would overwrite the first while a screen might still be showing it. Asking each caller to delete its own file is the other route. `GetPictureUtil` takes its target from `activity.getImageUri()`, and the result probably travels on to a crop step or an upload, so no one holder clearly knows when the file is finished with. Age is a cruder test, but it needs no cooperation from anybody.

So I sweep at the moment a new image is requested. The pile of these images only grows through this method, so a sweep here keeps pace with the growth, and a user who never picks a picture never pays for it. It does mean a listing of the cache folder and perhaps a few deletes on the calling thread. For a folder of ordinary size that is small work next to opening a camera or a gallery, and I do not think it justifies a background job with its own error handling. The first sweep on a phone with a long backlog has the most to delete, and later ones have little.

For the limit I take seven days, held in `IMAGE_KEEP_MILLIS`. Picking, cropping and sending a picture is a matter of minutes, so a day would probably do, but a screen can stay in the background for a long time and a week costs little more. If some code stores the Uri and expects the file to last for months, it would now lose the picture sooner. A path in the cache folder never carried such a promise, yet it is worth checking what happens to the Uri after `GetPictureUtil` has used it.

The cache folder belongs to the whole app, and libraries may well write there too, so the sweep has to recognise its own files strictly. A test on the beginning and end of the name alone would also catch something like `img_profile.jpg`. I therefore match the full name: the prefix, an optional minus sign, digits, and the suffix. The minus sign is there because `System.nanoTime()` is allowed to be negative. Prefix and suffix become constants shared by the pattern and by the method that builds the name, so the two cannot drift apart.

Take a clock reading of 1700000000000. A week is 604800000 milliseconds, so the cutoff is 1699395200000. If the folder holds `img_81234567890.jpg`, last modified at 1699000000000, and `img_91234567890.jpg`, last modified at 1699990000000, a request today returns a third path and leaves both files alone. With the sweep, the first lies before the cutoff and is deleted, the second stays, and the caller still receives a new path of the same form. `img_profile.jpg` stays however old it is, because its name does not match.

Some edges need care. `listFiles` returns null when the folder cannot be read, and the request must still succeed then, so the sweep just stops. A failed `delete` needs no handling, since the file is still old at the next request and gets another try. The comparison is strict, so a file exactly at the cutoff is kept. Age comes from `lastModified()`, which depends on the wall clock. A phone whose clock jumps far forward could lose a recent picture, which I accept for cached copies.

The path being handed out is never at risk from its own sweep, because the sweep runs before the name is made and the method does not create the file. A picture taken a moment earlier, for instance a camera shot that is about to be cropped into a second file, is only minutes old and stays well inside the limit.

A test should fill a folder with an old matching file, a recent matching file and an old file with another name, ask for an image, and check that only the first is gone. It should also check that two requests in a row give different paths beginning with `img_` and ending in `.jpg`. The method's comment has to mention the clean-up, so that nobody treats the returned file as permanent storage.

@@ -16,6 +16,9 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -24,6 +27,30 @@
  * hosting activity.
  */
 public abstract class MBaseActivity<T extends BasePresenter> extends BaseActivity<T> {
+
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * How long an image file stays in the cache folder after it was last written.
+     */
+    private static final long IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Accepts only the names that {@link #getImageUri()} gives out, as the cache folder is shared
+     * by the whole app.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+        // System.nanoTime() may be negative
+        private final Pattern imageName =
+                Pattern.compile(Pattern.quote(IMAGE_PREFIX) + "-?[0-9]+" + Pattern.quote(IMAGE_SUFFIX));
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return imageName.matcher(name).matches();
+        }
+    };
 
     public void logEvent(String msg) {
         KLog.i("event", msg);
@@ -82,9 +109,29 @@
     }
 
     /**
-     * A new file for each call, so picked images never overwrite one another.
+     * A new file for each call, so picked images never overwrite one another. The file is not
+     * permanent: each call also removes the images that were last written more than a week ago.
      */
     public Uri getImageUri() {
-        return Uri.fromFile(new File(getCacheDir(), "img_" + System.nanoTime() + ".jpg"));
+        File dir = getCacheDir();
+        removeOldImages(dir, System.currentTimeMillis() - IMAGE_KEEP_MILLIS);
+        return Uri.fromFile(new File(dir, IMAGE_PREFIX + System.nanoTime() + IMAGE_SUFFIX));
+    }
+
+    /**
+     * Removes the image files in the folder that were last written before the given time.
+     */
+    private static void removeOldImages(File dir, long oldestKept) {
+        File[] images = dir.listFiles(IMAGE_FILTER);
+        if (images == null) {
+            // the folder cannot be read, which must not stop the new image
+            return;
+        }
+        for (File image : images) {
+            if (image.lastModified() < oldestKept) {
+                // a file that cannot be deleted now is tried again at the next call
+                image.delete();
+            }
+        }
     }
 }
